When loading a further page of tutorials fails, scrolling again moves on to the page after it, so the failed page never appears in the list. A load that failed must be asked for again, including when it was the first page, so the list has no gaps or repeats.

loadMore increments currentPage before the request goes out, and nothing takes that step back when the request fails. The observer's comment says a null emission stands for a failed load and that the loading flag is cleared for it, so the next scroll passes the guard and increments again. The counter records what was asked for, but it is used as if it recorded what arrived.

Take pages 1 and 2 loaded and page 3 failing. Under the present lines currentPage stays at 3, the next loadMore asks for page 4, and its items are appended straight after page 2. With loadedPage remembering the last page that reached the list, it is still 2 after the failure, so loadMore asks for page 3 again. The first page has the same weakness: if it fails, currentPage is 1 and loadMore asks for page 2. If a reload of page 1 fails while three pages are displayed, page 2 is appended to them and repeats items. Setting loadedPage to 0 on a page 1 failure makes the next loadMore ask for page 1, which replaces the list because currentPage is not above 1.

I considered simply decrementing currentPage on a null emission. That breaks when two reloads overlap: the first failure lowers the counter, and a success that follows is then recorded against the wrong page. A separate field leaves currentPage describing the latest request, which the replace-or-append check relies on. I store loadedPage before publishing the list, because setValue can run observers immediately and one of them might call loadMore.

One consequence is that a loadMore made before any page has arrived asks for page 1, not page 2; that costs a repeated request but leaves the list correct. The hasMore and isLoading guard stays as it is. Tests should pin down a failed page 3 followed by a retry of page 3, a failed first page followed by page 1, and ordinary successes still going 1, 2, 3.

@@ -37,6 +37,11 @@
      */
     private int currentPage = 1;
     /**
+     * The last page whose results reached tutorialList, or 0 while page 1 still has to be loaded.
+     * loadMore counts from here, so a page that failed to load is requested again.
+     */
+    private int loadedPage = 0;
+    /**
      * A null categoryId or keyword means no filter and is passed to the repository unchanged.
      */
     private Integer categoryId = null;
@@ -74,7 +79,9 @@
         // Another page is requested only while more pages exist and no load is in flight, so
         // repeated scroll triggers cannot skip a page.
         if (Boolean.TRUE.equals(hasMore.getValue()) && !Boolean.TRUE.equals(isLoading.getValue())) {
-            currentPage++;
+            // Counting from the last page that arrived, not the last one requested, keeps a failed
+            // load from leaving a gap in the list.
+            currentPage = loadedPage + 1;
             isLoading.setValue(true);
 
             tutorialRepository.getTutorials(currentPage, categoryId, keyword);
@@ -112,8 +119,13 @@
             // list is built each time, so observers always receive a fresh instance.
             if (currentPage > 1 && tutorialList.getValue() != null) shown.addAll(tutorialList.getValue());
             shown.addAll(tutorials);
+            // Recorded before the list is published, since an observer may call loadMore at once.
+            loadedPage = currentPage;
             tutorialList.setValue(shown);
             isEmpty.setValue(shown.isEmpty());
+        } else if (currentPage == 1) {
+            // After a failed first page or reload, loadMore has to start over from page 1.
+            loadedPage = 0;
         }
         // Both flags are cleared on every emission, null included, so a failed load does not block
         // loadMore forever.
